The product share bean is created with only its price, tag and product-type values. The link, title, image and subtitle stay null until four separate setters are called. Nothing on the bean tells a caller whether that step happened, so a bean missing its link or image can be handed to the share flow unnoticed. Callers need a way to fill the share content in one step right after construction. They also need a way to ask the bean whether it has what sharing needs: a link, a title and an image that hold real text. Everything that works today must keep working unchanged.

Right now the bean splits its data into two groups. The constructor takes eight Strings for the show price, integral, market tag, market price, base tag, daily price, activity tag and product type. The four values that make up the share itself, sh_url, sh_share_title, sh_share_image and sh_sub_title, are set only through their individual setters. The file header says outright that these "must be set before the object is used for sharing", but nothing in the class supports that rule. A caller has to remember four separate calls, and any later code has to null-check each getter itself.

The weakness follows from how the class is built. The constructor already has eight same-typed parameters, and its own javadoc warns that swapping two of them compiles silently. So widening it to twelve Strings would make that risk worse and would also break every existing construction call. I keep the constructor exactly as it is. Instead I add a second, separate step for the share content: one method that takes the link, title, image and subtitle, stores them as given, and returns the bean itself. That lets the call sit directly after the constructor. Returning this is additive, because the existing setters keep their void signatures and behaviour, so current callers are unaffected.

The second half is a readiness check. I want a boolean method that says whether the bean can be shared. The question is which fields it should demand. A share without a link has nowhere to go, and a share without a title or image is not usable as a card. The subtitle is described only as "the share's description", and an empty description is a reasonable share, so I leave it out of the check and say so in the method's comment. For the three required fields, I treat null, empty and whitespace-only text as missing, because a link of only spaces is no more usable than a null one. A small private static helper does that test with trim().length() == 0, so the three conditions read the same way.

I considered putting the checks into the individual setters or throwing from the new bulk setter on bad input. Both would change behaviour callers rely on today. setSh_share_title's javadoc explicitly says it accepts null or empty text unchanged, and the header says the accessors work without checks. So validation stays a question the caller asks, not something the bean enforces on write. The bulk setter also stores its arguments as given, for the same reason.

Some comments become false once a second way exists to set these fields. The header says the four fields stay null until "their setters" are called. The getters for title, url, image and subtitle each say the value is null "unless setSh_… was called". I rewrite each of those lines to name the new bulk method as well, and I extend the header to mention the readiness check. The price getters and their comments are untouched.

Some examples help. Take a bean built as new ShareProductBean("9.9", "0", "1", "19.9", "0", "5.0", "0", "1"). Today getSh_url, getSh_share_title and getSh_share_image all return null, and the only way to learn that is to call each one. Under the new lines, isShareContentComplete returns false for that bean. After calling setShareContent with "u", "Title", "img" and null on it, the same check returns true, even though getSh_sub_title is still null. If the image argument is "" or the title is "   ", the check returns false. Every price getter still returns exactly what the constructor stored, for example getSh_daily_price gives "5.0".

Edge cases worth noting: calling setShareContent twice simply overwrites all four fields, including setting a previously filled subtitle back to null if null is passed. That matches what four setter calls would do. Mixing styles also works: a field set by the individual setter after the bulk call wins, since both write the same field. The readiness check reads the fields at call time, so it always reflects the latest writes.

A test should pin down the following. A freshly constructed bean reports incomplete. The bulk setter fills all four getters and returns the same instance. A null subtitle does not make the bean incomplete. Null, empty and whitespace-only values for each of url, title and image each make it incomplete. Filling the three required fields through the existing individual setters alone also makes the bean report complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the values used to share a product, all as Strings, including prices and tag flags. The
  * constructor fills only the eight price, tag and product-type fields. The link, title, image and
- * subtitle stay null until their setters are called, so they must be set before the object is used
+ * subtitle stay null until their setters or setShareContent are called. isShareContentComplete
+ * tells whether the link, title and image hold text, so callers can check the bean before using it
  * for sharing. The getters and setters read and write the fields directly without checks or
  * conversion.
  */
@@ -78,7 +79,33 @@
     }
 
     /**
-     * Null unless setSh_share_title was called, because the constructor does not set it.
+     * Sets the link, title, image and subtitle in one call, since the constructor leaves them
+     * null. Values are stored as given, without checks. Returns this bean so the call can follow
+     * the constructor directly.
+     */
+    public ShareProductBean setShareContent(String sh_url, String sh_share_title, String sh_share_image, String sh_sub_title) {
+        this.sh_url = sh_url;
+        this.sh_share_title = sh_share_title;
+        this.sh_share_image = sh_share_image;
+        this.sh_sub_title = sh_sub_title;
+        return this;
+    }
+
+    /**
+     * Tells whether the bean can be used for sharing: the link, title and image must all hold
+     * text that is not empty or only whitespace. The subtitle is optional and is not checked.
+     */
+    public boolean isShareContentComplete() {
+        return !isEmptyText(sh_url) && !isEmptyText(sh_share_title) && !isEmptyText(sh_share_image);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Null unless setSh_share_title or setShareContent was called, because the constructor does
+     * not set it.
      */
     public String getSh_share_title() {
         return sh_share_title;
@@ -92,7 +119,7 @@
     }
 
     /**
-     * Null unless setSh_url was called, because the constructor does not set it.
+     * Null unless setSh_url or setShareContent was called, because the constructor does not set it.
      */
     public String getSh_url() {
         return sh_url;
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Null unless setSh_share_image was called, because the constructor does not set it.
+     * Null unless setSh_share_image or setShareContent was called, because the constructor does
+     * not set it.
      */
     public String getSh_share_image() {
         return sh_share_image;
@@ -114,7 +142,8 @@
     }
 
     /**
-     * Null unless setSh_sub_title was called, because the constructor does not set it.
+     * Null unless setSh_sub_title or setShareContent was called, because the constructor does not
+     * set it.
      */
     public String getSh_sub_title() {
         return sh_sub_title;
